Tapping a push notification does nothing visible when its extras are missing or its jumpType is not one we know, for example a plain announcement. Such a tap should open the app at its normal launch screen. Notifications with a known jumpType must behave as before.

onNotifyMessageOpened only acts when the extras are non-empty and the jumpType equals one of the string constants. A null jumpType is turned into -1, which matches no constant, and an unknown value matches none either. The when has no branch for what is left over, and the surrounding if has no alternative, so in all these cases the tap is logged and nothing more happens. To the user that looks like a broken notification. It also means that a jumpType introduced later would do nothing on installs that predate it.

The remedy is a fallback to the app's launch screen in both spots: an else branch in the when, and an else on the extras check. I ask the package manager for the launch intent instead of naming an activity class, because this keeps the receiver from having to know which activity is the entry point. That intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs, so the existing startActivity helper, which builds an intent from a class, is not the right fit. The -1 substitution can stay, since it simply lands in the new branch.

Take extras of {"jumpType":"9"}: today no branch matches and no screen opens; with the fallback the launch screen opens. Empty extras skip the whole block today and will open the launch screen too. A jumpType of "1" still goes to the HELP_RED_ENVELOP branch in both cases.

A null context still starts nothing, and neither does a package without a launch intent, because the lookup returns null then. Extras that are not valid JSON still fail in fromJson as they do now; I leave that alone. The comments saying that nothing opens become false and need to follow. A test should pin down that null extras, a missing jumpType and an unknown one each start the launch intent once, and that "1" does not start it.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks. Arriving custom and notification messages are only logged. When the
  * user taps a notification, its extras JSON is parsed into a PushBean, and one of three screens
- * opens depending on the jumpType. Tag, tag-check, alias and mobile-number operation results are
+ * opens depending on the jumpType, with the app's launch screen as the fallback. Tag, tag-check,
+ * alias and mobile-number operation results are
  * logged and passed to the shared JPushOperatorHelper singleton before the base class handles
  * them. The receiver keeps no state of its own, so each callback works only on its own arguments.
  */
@@ -25,7 +26,7 @@
 
     /**
      * These jumpType values are compared in onNotifyMessageOpened. They are strings, so a bean's
-     * jumpType must be exactly the text "1", "2" or "3" to open a screen.
+     * jumpType must be exactly the text "1", "2" or "3" to open a screen other than the launch one.
      */
     companion object {
         const val HELP_RED_ENVELOP = "1"
@@ -45,6 +46,17 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen. The launch intent already carries FLAG_ACTIVITY_NEW_TASK.
+     * When context is null or the app has no launch intent, nothing is started.
+     */
+    private fun openLaunchScreen(context: Context?) {
+        if (context != null) {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.let { context.startActivity(it) }
+        }
+    }
+
     override fun onMessage(context: Context?, message: CustomMessage?) {
         super.onMessage(context, message)
         AppLog.log("JPushReceiver#onMessage: ${message.toString()}")
@@ -57,11 +69,11 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         AppLog.log("JPushReceiver#onNotifyMessageOpened: ${context == null} ${message.toString()}")
-        // A notification whose extras are null or empty opens nothing.
+        // A notification whose extras are null or empty opens the launch screen.
         if (message != null && !message.notificationExtras.isNullOrEmpty()) {
             val bean = Gson().fromJson(message.notificationExtras, PushBean::class.java)
-            // A null jumpType becomes -1, which equals none of the string constants, so no screen
-            // opens. Any unknown value falls through the same way.
+            // A null jumpType becomes -1, which equals none of the string constants, so the launch
+            // screen opens. Any unknown value ends up in the same branch.
             when (bean.jumpType ?: -1) {
                 HELP_RED_ENVELOP -> {
                     if (context != null) {
@@ -90,7 +102,10 @@
                         }
                     }
                 }
+                else -> openLaunchScreen(context)
             }
+        } else {
+            openLaunchScreen(context)
         }
     }
 
